Every log line is written with raw terminal escape sequences around it, whether or not anyone is watching a terminal. When the output goes to a file, a container log or a CI console without colour support, each line begins and ends with codes like ESC[0;31m and ESC[0m. These clutter the text and get in the way of grep and log parsers. Users should be able to turn colouring off by setting the widely used NO_COLOR environment variable to any non-empty value. Plain text lines should then keep the same timestamp and message. When the variable is unset or empty, the output should stay exactly as it is today.

Today every public method in Log has the same three steps. It prints a colour sequence with System.out.print, prints the timestamped line with println, and then prints COLOR_RESET. No method checks whether colour is wanted. The escapes are written even when the process runs detached from a terminal. Log is the only place these sequences are produced, and its callers pass only message text. So the choice has to be made here, not at the call sites. The request handlers, the execution history repo, Config and the credential provider all call info, success, warn and error with a format and arguments.

I want an opt-out that needs no code or flag from the user, and NO_COLOR is the established convention for that. Under that convention a non-empty value disables colour, while an unset or empty variable leaves it on. I will read the variable once, into a static final boolean, when the class loads. The environment cannot change while the JVM runs, so reading it on every log call would only add a system lookup per line. The test of the value goes in a small package-private method, colorsEnabled(String), so the rule can be checked directly without changing the process environment.

I could instead disable colour whenever System.console() is null. That would also catch piping, but it would change today's output for everyone who pipes into a colour-aware viewer, and the task asks for no change when NO_COLOR is absent. I could also route the switch through Config, which already reads environment options. I don't know that class's option format well enough, and Log is probably used before or during configuration loading, since Config itself logs through Log.warn. Keeping the switch inside Log avoids that ordering problem.

The cleanest way to apply the switch is a single private print(String color, String message) helper. It prints the colour only when enabled, prints the timestamped line with the same "%s: %s" pattern and the same dateFormat, and prints COLOR_RESET only when enabled. Without the helper I would need a conditional around sixteen print calls in eight methods. With it, each method passes its colour and the message it already builds. The info methods keep passing COLOR_RESET as their colour, so with colour on they still print a reset, the line, and a reset, as now.

Each overload must keep building its message exactly as before. info(String) and error(String) hand the text over unformatted, so a % in them still survives, and the comments that say so stay true. The varargs overloads call String.format(format, args) themselves and pass the result. error(Throwable) passes "error occurs " plus the throwable's message, so the line still reads timestamp, colon, "error occurs", message. error(String, Throwable) passes the error, the word "because" and the throwable's message, still with no stack trace. The throwable's message goes in as a format argument, never as a format, so a % inside it is harmless.

There is one small difference in ordering. In the varargs methods the caller's String.format now runs as an argument to print, before anything is written. Before, it ran after the colour escape had already gone out. A bad format still throws from the log call, as the comment on info promises. The only difference is that no stray escape is printed before the exception, which is no loss.

Take Log.warn("Ignoring environment variable %s: %s", "SFN_MOCK_CONFIG", "bad value") as an example. Without NO_COLOR it prints ESC[0;33m, then a line of the form "<timestamp>: Ignoring environment variable SFN_MOCK_CONFIG: bad value", then ESC[0m, which matches today byte for byte. With NO_COLOR=1 it prints only that timestamped line and its newline. Log.error(e.getMessage()) with a message of "port in use" today gives ESC[0;31m, "<timestamp>: port in use", newline, ESC[0m. With NO_COLOR=1 only the middle line remains. With NO_COLOR set to the empty string, both calls behave as they do now.

Some edge cases stay as they are. The three writes per line can still interleave between threads, as today. Joining them into one write would change the byte order relative to the newline and is a separate matter. The class header comment says every line is wrapped in its level's sequence and followed by COLOR_RESET. That is no longer always true, so I will update it to describe the NO_COLOR exception. No caller signature changes, and every existing call compiles and resolves to the same overload.

A test should pin down colorsEnabled. For null and "" it must return true, and for "1", "true" and even "0" it must return false, since the convention counts any non-empty value. A test that captures System.out with colour on should check that each level still emits its exact sequence before the line and COLOR_RESET after it. Because the flag is fixed at class load, checking the no-colour path end to end needs a forked JVM with NO_COLOR set. That test should assert that the captured text contains no ESC character, and that info with a literal % still prints it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped lines to standard output. Each line is wrapped in the escape sequence for its
- * level and followed by COLOR_RESET. Every method prefixes the local time in the form yyyy-MM-dd
- * HH:mm:ss.SSS. The overloads differ only in the sequence they use and in how they build the
- * message.
+ * level and followed by COLOR_RESET, unless the NO_COLOR environment variable is set to a non-empty
+ * value, in which case the line is written as plain text. Every method prefixes the local time in
+ * the form yyyy-MM-dd HH:mm:ss.SSS. The overloads differ only in the sequence they use and in how
+ * they build the message.
  */
 package com.amazonaws.stepfunctions.local.runtime;
 
@@ -16,17 +17,39 @@
     private static final String COLOR_GREEN = "\u001B[0;32m";
 
     /**
+     * Follows the NO_COLOR convention: any non-empty value turns off all escape sequences, for
+     * output that goes to a file or a log collector rather than a terminal. Read once at start.
+     */
+    private static final boolean COLORS_ENABLED = colorsEnabled(System.getenv("NO_COLOR"));
+
+    /**
      * DateTimeFormatter is immutable, so one static instance serves all threads.
      */
     private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    static boolean colorsEnabled(String noColor) {
+        return noColor == null || noColor.isEmpty();
+    }
+
+    /**
+     * Writes one timestamped line, wrapped in the given escape sequence and COLOR_RESET only when
+     * colors are enabled.
+     */
+    private static void print(String color, String message) {
+        if (COLORS_ENABLED) {
+            System.out.print(color);
+        }
+        System.out.println(String.format("%s: %s", dateFormat.format(LocalDateTime.now()), message));
+        if (COLORS_ENABLED) {
+            System.out.print(COLOR_RESET);
+        }
+    }
 
     /**
      * Prints the text as given, without String.format, so a % in it is kept.
      */
     public static void info(String info) {
-        System.out.print(COLOR_RESET);
-        System.out.println(String.format("%s: %s", dateFormat.format(LocalDateTime.now()), info));
-        System.out.print(COLOR_RESET);
+        print(COLOR_RESET, info);
     }
 
     /**
@@ -34,36 +57,26 @@
      * logging.
      */
     public static void info(String format, Object... args) {
-        System.out.print(COLOR_RESET);
-        System.out.println(String.format("%s: %s", dateFormat.format(LocalDateTime.now()), String.format(format, args)));
-        System.out.print(COLOR_RESET);
+        print(COLOR_RESET, String.format(format, args));
     }
 
     public static void success(String format, Object... args) {
-        System.out.print(COLOR_GREEN);
-        System.out.println(String.format("%s: %s", dateFormat.format(LocalDateTime.now()), String.format(format, args)));
-        System.out.print(COLOR_RESET);
+        print(COLOR_GREEN, String.format(format, args));
     }
 
     public static void warn(String format, Object... args) {
-        System.out.print(COLOR_YELLOW);
-        System.out.println(String.format("%s: %s", dateFormat.format(LocalDateTime.now()), String.format(format, args)));
-        System.out.print(COLOR_RESET);
+        print(COLOR_YELLOW, String.format(format, args));
     }
 
     /**
      * Chosen over the varargs form when only a string is passed, so the text is not formatted.
      */
     public static void error(String error) {
-        System.out.print(COLOR_RED);
-        System.out.println(String.format("%s: %s", dateFormat.format(LocalDateTime.now()), error));
-        System.out.print(COLOR_RESET);
+        print(COLOR_RED, error);
     }
 
     public static void error(Throwable throwable) {
-        System.out.print(COLOR_RED);
-        System.out.println(String.format("%s: error occurs %s", dateFormat.format(LocalDateTime.now()), throwable.getMessage()));
-        System.out.print(COLOR_RESET);
+        print(COLOR_RED, String.format("error occurs %s", throwable.getMessage()));
     }
 
     /**
@@ -71,14 +84,10 @@
      * the message, the word "because" and the throwable's message, with no stack trace.
      */
     public static void error(String error, Throwable throwable) {
-        System.out.print(COLOR_RED);
-        System.out.println(String.format("%s: %s because %s", dateFormat.format(LocalDateTime.now()), error, throwable.getMessage()));
-        System.out.print(COLOR_RESET);
+        print(COLOR_RED, String.format("%s because %s", error, throwable.getMessage()));
     }
 
     public static void error(String format, Object... args) {
-        System.out.print(COLOR_RED);
-        System.out.println(String.format("%s: %s", dateFormat.format(LocalDateTime.now()), String.format(format, args)));
-        System.out.print(COLOR_RESET);
+        print(COLOR_RED, String.format(format, args));
     }
 }
